When a structure is placed, everything standing in the footprint is pushed out to one side and set down on the surface there, even if that surface is a lake or a lava pool. Mobs, villagers and players can end up in deep water or burning. Eviction should prefer a landing spot that isn't fluid, and keep today's side whenever it is already dry.

Today `evict` works out one destination per entity. It picks the horizontal axis the entity is further off-centre on, pushes it to `evictDist` past the centre on that side, and takes the Y from the MOTION_BLOCKING heightmap. That heightmap counts fluids as motion-blocking. So if the chosen column is a pond, `surfaceY` is the block just above the water surface and the entity lands in the water. If the column is a lava pool, the entity lands in lava. Nothing looks at what the entity will stand on. Since placement already clears flowers and checks every ground column, dropping the evicted entities into a hazard is the odd one out.

I want to keep the current choice as the first preference and try other sides only if it is wet. The order is: the preferred side, then the far side of the same axis, then both sides of the other axis, taking the side the entity leans toward first. For each side I compute the landing column exactly as now. I then look at the block at `surfaceY - 1` and test whether its fluid state is empty. The first dry side wins. If all four are wet, the entity goes to the preferred side, as it does today. I considered scanning outward for a dry column or shifting the distance, but that turns a fixed, predictable push into a search. Four fixed candidates keep the result easy to reason about and cost at most four heightmap lookups per entity.

Take size 11 at origin (0, 64, 0). Then cx = cz = 5.5 and evictDist = 11.5. An entity at x 8.2, z 6.0 has dx 2.7 and dz 0.5, so today it always goes to (17.0, 6.0). Under the new code it still goes there if that column is dry. If that column is water, it tries (-6.0, 6.0), then (8.2, 17.0) because dz is positive, then (8.2, -6.0). An entity exactly on the centre still prefers +X. Its fallback along Z starts with +Z, because a zero delta counts as positive for that sign. The tie rule and the "dz cannot be zero" remark still hold for the preferred side, so that comment moves next to the new sign logic.

Waterlogged blocks have a non-empty fluid state, so a waterlogged slab counts as wet. That is acceptable, maybe even desirable. The player branch and the non-player `teleportTo` stay as they are; only the chosen coordinates can differ. The existing callers pass their footprint size and top height unchanged. Any test that expects a +X landing on dry ground should still pass, since the dry preferred side is taken first. That probably holds for the current eviction test, but it still has to be checked against its level setup.

The javadoc on `evict` promises the push is along the axis the entity is further off-centre on, which is no longer always true, so I reword it. A test should cover three cases: water on the preferred side sends the entity to the opposite side; dry ground keeps today's destination exactly; and all four sides wet still uses the preferred side.

@@ -62,7 +62,9 @@
 
     /**
      * Moves every entity within the footprint volume out to a surface point outside
-     * the footprint, along whichever horizontal axis it is further off-centre on.
+     * the footprint, preferably along whichever horizontal axis it is further off-centre on.
+     * If that landing spot is fluid, the other three sides are tried in turn and the first
+     * dry one is used; if all four are wet, the preferred side is used anyway.
      */
     public static void evict(ServerLevel level, BlockPos origin, int size, int topHeight) {
         // Centre of the footprint. Size 11 gives origin + 5.5 and an eviction distance of 11.5,
@@ -81,21 +83,38 @@
             double dx = entity.getX() - cx;
             double dz = entity.getZ() - cz;
 
-            double targetX = entity.getX();
-            double targetZ = entity.getZ();
-            // Ties go along X, and an entity exactly on the centre goes to +X. In the else branch
+            // Ties go along X, and an entity exactly on the centre goes to +X. When Z is preferred
             // dz cannot be zero.
-            if (Math.abs(dx) >= Math.abs(dz)) {
-                targetX = cx + Math.copySign(evictDist, dx == 0 ? 1 : dx);
-            } else {
-                targetZ = cz + Math.copySign(evictDist, dz);
+            boolean alongX = Math.abs(dx) >= Math.abs(dz);
+            double sx = Math.copySign(1.0, dx == 0 ? 1 : dx);
+            double sz = Math.copySign(1.0, dz == 0 ? 1 : dz);
+            // Sides to try, as {x sign, z sign}: the preferred side, the far side of the same axis,
+            // then both sides of the other axis, the one the entity leans toward first.
+            double[][] sides = alongX
+                    ? new double[][] {{sx, 0}, {-sx, 0}, {0, sz}, {0, -sz}}
+                    : new double[][] {{0, sz}, {0, -sz}, {sx, 0}, {-sx, 0}};
+
+            double targetX = Double.NaN;
+            double targetZ = Double.NaN;
+            int surfaceY = 0;
+            for (double[] side : sides) {
+                double x = side[0] == 0 ? entity.getX() : cx + side[0] * evictDist;
+                double z = side[1] == 0 ? entity.getZ() : cz + side[1] * evictDist;
+                // Destination Y from the MOTION_BLOCKING heightmap, not the entity's current Y.
+                int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+                // Fluids count as MOTION_BLOCKING, so the block under the landing spot may be water or lava.
+                boolean dry = level.getBlockState(new BlockPos((int) Math.floor(x), y - 1, (int) Math.floor(z)))
+                        .getFluidState().isEmpty();
+                // The preferred side is kept unless a later side turns out dry.
+                if (Double.isNaN(targetX) || dry) {
+                    targetX = x;
+                    targetZ = z;
+                    surfaceY = y;
+                }
+                if (dry) {
+                    break;
+                }
             }
-
-            // Destination Y from the MOTION_BLOCKING heightmap, not the entity's current Y.
-            int surfaceY = level.getHeight(
-                    Heightmap.Types.MOTION_BLOCKING,
-                    (int) Math.floor(targetX),
-                    (int) Math.floor(targetZ));
 
             // Players use the ServerPlayer overload and keep their current rotation. The empty set
             // makes the coordinates absolute.
